The repeating timer always waits one full period before running its action for the first time. A screen that refreshes every two seconds therefore shows nothing fresh for the first two seconds after it starts, unless the caller also runs the action by hand. That call then gets no tick number and is not tied to cancel. We want a way to start a repeating timer whose first run comes after a delay of the caller's choosing, including right away. Later runs should keep the normal period. Existing repeating timers must behave exactly as before.

Today `interval(long milliseconds, RxAction)` builds `Observable.interval(milliseconds, TimeUnit.MILLISECONDS)`. It moves delivery to the main thread and stores the subscription in `mDisposable` so `cancel` can stop it. Its own comment says it plainly: the first emission arrives after one full period. With `interval(2000, ...)` the action runs at about 2000, 4000 and 6000 ms, with numbers 0, 1 and 2. Nothing runs at time zero.

That is the gap. The Wi-Fi scan screen calls `rxTimer.interval(2000) { showSpeed() }`, so it probably shows no speed for the first two seconds. A caller who wants an immediate first run has to call the action directly before starting the timer. That duplicates the action. It also passes no tick number, and it runs outside the subscription that `cancel` controls. A direct call made after `cancel` would still go through.

RxJava already has an overload `Observable.interval(initialDelay, period, unit)`. It emits 0 after `initialDelay` and then every `period`. So the feature mostly means exposing that overload through this class. I will add `interval(long initialDelay, long period, RxAction)`. The existing two-argument `interval` becomes a one-line delegation that passes `milliseconds` as both delay and period.

The two-argument form behaves exactly as before. `Observable.interval(p, p, unit)` emits 0 at p, then 1 at 2p, and so on. I am using the same observer, the same `observeOn(AndroidSchedulers.mainThread())` and the same assignment to `mDisposable` in `onSubscribe`. The Kotlin caller and the existing test that calls `timer.interval(2000, fired::add)` compile and get the same ticks.

I considered two other shapes. A boolean flag like "fire immediately" only covers a delay of either zero or one period. An explicit delay covers that and also cases like "wait 500 ms, then every 2000 ms". I also considered adding the delay parameter to the existing method, which would break every caller. A new overload with two `long` parameters leaves the old one intact. The argument order is (delay, period, action), which matches RxJava's own order, so it should not surprise anyone who knows the library.

Edge cases. With an `initialDelay` of 0, tick 0 is still posted to the main thread through `observeOn`. So "immediately" means on the next main-thread turn, not synchronously inside the call. The comment on the new method says the action runs at once, and that is accurate in the sense a caller cares about. The subscription is stored in `mDisposable` in `onSubscribe`, before any emission. So `cancel` called right after `interval(0, 2000, ...)` still stops the timer, even before tick 0 is delivered. Negative delays are handled inside RxJava, which probably clamps them to zero. I add no checks of my own, because a guard on period would also change what the old overload does with a period of 0.

Examples. Under the current code, `interval(2000, a)` calls `a` with 0, 1, 2 at about 2000, 4000 and 6000 ms. Under the new code the same call gives the same ticks. `interval(0, 2000, a)` gives 0, 1, 2 at about 0, 2000 and 4000 ms, and `interval(500, 2000, a)` gives them at about 500, 2500 and 4500 ms.

Two comments need updating. The class header says the class runs an action once after a delay or repeatedly at a fixed period. I will extend it to mention the optional initial delay for the repeating case. I will leave its warning about the shared `mDisposable` as it is, because both overloads still write the same field. The new method gets its own comment explaining when tick 0 arrives.

A test should pin three things. First, `interval(2000, ...)` still delivers nothing before 2000 ms and then 0. Second, `interval(0, 2000, ...)` delivers 0 without waiting a period and then 1 after 2000 ms. Third, `cancel` after the first tick stops further ticks for the new overload too. Such a test probably needs the RxJava and RxAndroid scheduler hooks to drive virtual time, which the existing interval test likely sets up already.

@@ -1,8 +1,10 @@
 /*
  * Runs an action on the Android main thread, either once after a delay or repeatedly at a fixed
- * period, using RxJava timers. Both timer and interval store their subscription in the shared
- * mDisposable, so cancel stops only the most recently started one. An earlier subscription
- * overwritten by a later call can no longer be cancelled through this object.
+ * period, using RxJava timers. A repeating timer may start after its own initial delay, for
+ * example 0 to run the action at once, instead of waiting one full period. Both timer and
+ * interval store their subscription in the shared mDisposable, so cancel stops only the most
+ * recently started one. An earlier subscription overwritten by a later call can no longer be
+ * cancelled through this object.
  */
 package com.example.myapplication.util;
 
@@ -56,7 +58,16 @@
      * completes on its own, so the action repeats until cancel is called.
      */
     public void interval(long milliseconds, final RxAction rxAction) {
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        interval(milliseconds, milliseconds, rxAction);
+    }
+
+    /**
+     * Like interval(long, RxAction), but the first emission (0) comes after initialDelay instead
+     * of one full period; later ones follow every period. An initialDelay of 0 runs the action at
+     * once on the main thread and then repeats it every period until cancel is called.
+     */
+    public void interval(long initialDelay, long period, final RxAction rxAction) {
+        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
